The IP address row on the device information screen can end up blank with no explanation. If the camera answers the first address lookup successfully but with an empty address, the row shows that empty text and the second lookup is never tried. If the second lookup fails or has no address, the row never says so. An empty answer should count as no answer, and the row should read "unknown" when neither lookup finds an address. An address already found should stay when a later lookup finds nothing, so users can trust the row.

The IP row is filled by two queries in sequence. The system-control query goes first, and its onResponse calls requestWifiInfo only when the response is unsuccessful or carries no data. Otherwise it writes getEthIp straight into ipAddressView. The second query, getEthernetConfig, writes getIpAddress on success and does nothing at all on failure, because the failure branch is empty. Between them there are several ways to finish with a row that tells the user nothing.

The first cause is that success of the request is treated as success of the lookup. A response can be successful, carry a JCPSystemCtrlAppInfo object and still have no address in it. I infer from the name getEthIp that this is probably what happens when the camera is not on a cable, though that still has to be checked against a device. The code has a second source for exactly this value, yet it is skipped in the case where it would be most useful.

The second cause is that the "unknown" text can hardly ever appear. In both callbacks it sits in the else of a null check on response.getData(), inside a branch entered only when response.getData() was already non-null. Barring a getter that changes its answer between calls, that else is dead. Someone clearly meant the row to say "unknown", but the condition that should lead there is caught earlier, either by the fallback or by the empty branch.

I want one place that decides what the row says, so both callbacks hand their result to a small showIpAddress method in the controller. The first callback asks whether there is a usable address, meaning a successful response, a data object and non-empty text. If so it shows it; if not it calls requestWifiInfo. The second callback is the end of the chain, so it always reports, passing null when it has nothing. The smaller alternative is to put a setRightTitle call with the unknown text into the empty branch, but that leaves the empty-address case untouched in both callbacks and keeps the dead branches.

There is a trap in always reporting. Today a failed second query leaves the row as it was, and that is worth keeping once a real address has been shown. The lookup probably runs again while the screen is alive, and one lost reply should not turn a good address into "unknown". So the controller remembers the last address it found, and "unknown" is used only when there has never been one. The cost is that an old address can outlive a network change until a query succeeds, which is already so today for failures. It now also holds for empty answers, which currently wipe the row.

Take a first reply that is successful with getEthIp returning "" and a second source that holds "192.168.1.20". Under the present lines the row is set to "" and requestWifiInfo is not called. Under the new lines the empty text triggers requestWifiInfo, and the row shows "192.168.1.20". Now take a first reply that fails and a second that fails too: at present nothing is written, so a fresh row stays as it started, while afterwards it reads the R.string.unknown text. If "192.168.1.20" had been found earlier by the same controller, it stays instead.

I use TextUtils.isEmpty, so null and "" are handled alike. A placeholder such as "0.0.0.0" still counts as an address and is displayed as it is now; I have no evidence from this code that the camera sends one, so I do not special-case it. When the first query returns a non-empty address, it is still shown directly and the second query is not sent.

A test should pin the outcomes with a faked CommonDevice: a first address present, a first address empty with a second present, both empty, both failing, and both failing after an earlier success. The second case should also assert that getEthernetConfig is called, and the first that it is not.

@@ -383,6 +383,10 @@
     private class FirmwareAndNetworkController extends DeviceController {
         private IotDevice deviceHolder;
         private CommonDevice deviceApi = null;
+        /**
+         * Last non-empty address found by either IP query; null until one succeeds.
+         */
+        private String lastIpAddress = null;
         public FirmwareAndNetworkController(IotDevice iotDevice) {
             super(iotDevice);
             deviceHolder = iotDevice;
@@ -418,18 +422,13 @@
 
                 @Override
                 public void onResponse(PanelObjectResponse<JCPSystemCtrlAppInfo> response) {
-                    // If the system-control query fails or returns no data, the address is looked
-                    // up again through the ethernet config query. A successful reply shows its
-                    // ethEthIp-style field from getEthIp.
-                    if (!response.isSuccess() || response.getData() == null) {
+                    // The address is looked up again through the ethernet config query when the
+                    // system-control query fails, and also when it succeeds without an address.
+                    JCPSystemCtrlAppInfo appInfo = response.isSuccess() ? response.getData() : null;
+                    if (appInfo == null || TextUtils.isEmpty(appInfo.getEthIp())) {
                         requestWifiInfo();
                     } else {
-                        JCPSystemCtrlAppInfo ipAddress = response.getData();
-                        if (ipAddress != null) {
-                            ipAddressView.setRightTitle(ipAddress.getEthIp());
-                        } else {
-                            ipAddressView.setRightTitle(getString(R.string.unknown));
-                        }
+                        showIpAddress(appInfo.getEthIp());
                     }
                 }
 
@@ -465,6 +464,21 @@
             });
         }
 
+        /**
+         * Shows the given address. When it is empty, the last address found stays in the row, and
+         * "unknown" appears only if none has been found yet.
+         */
+        private void showIpAddress(String ipAddress) {
+            if (!TextUtils.isEmpty(ipAddress)) {
+                lastIpAddress = ipAddress;
+            }
+            if (lastIpAddress != null) {
+                ipAddressView.setRightTitle(lastIpAddress);
+            } else {
+                ipAddressView.setRightTitle(getString(R.string.unknown));
+            }
+        }
+
         private void requestWifiInfo() {
 
             deviceApi.getEthernetConfig(new ObjectPanelCallback<JCPEthConfigInfo>() {
@@ -476,17 +490,10 @@
 
                 @Override
                 public void onResponse(PanelObjectResponse<JCPEthConfigInfo> response) {
-                    // The empty branch means a failed fallback leaves the IP row unchanged; there
-                    // is no "unknown" text on failure.
-                    if (!response.isSuccess() || response.getData() == null) {
-                    } else {
-                        JCPEthConfigInfo ipAddress = response.getData();
-                        if (ipAddress != null) {
-                            ipAddressView.setRightTitle(ipAddress.getIpAddress());
-                        } else {
-                            ipAddressView.setRightTitle(getString(R.string.unknown));
-                        }
-                    }
+                    // No further query follows this one, so a failure is reported as a missing
+                    // address instead of being ignored.
+                    JCPEthConfigInfo ethConfig = response.isSuccess() ? response.getData() : null;
+                    showIpAddress(ethConfig != null ? ethConfig.getIpAddress() : null);
                 }
 
                 @Override
